Tidy up PasswordActivity without changing what it does. gotoMain never opens a main screen: it logs the user out. It also takes a flag that makes it do nothing when the flag is false. initTitleBar styles the three input rows as well as the title bar, while the rest of the field setup sits in initView, and the same text-trimming chain is written out for each field. Each method should do what its name says, and repeated logic should appear once, so that the logout and field rules are easy to find. Behaviour for the user must stay exactly the same.

The logout path is the most misleading part of this screen. The observer on changePassWordSucceed calls gotoMain(it == true), and gotoMain wraps its whole body in if (logout). The name promises navigation to a main screen, yet the body either posts "log_out" on JEventBus or opens LogInActivity and finishes. The doc comment above it, 登出, already says what the function really is. The parameter only carries the observer's decision one level down, where it is tested straight away.

I want that decision to be made in the observer, where the nullable value arrives. The observer will test it == true and call the function only when the test holds, so the function no longer needs a parameter or an outer if. It becomes logOutAfterPasswordChange, which says both what it does and when. An early return on the flag would also flatten the body, but it would keep a function that can be asked to do nothing. The function is private, so renaming it and dropping its parameter cannot affect other classes.

The order inside the logout has to survive. The stored "is_login" flag is read first, then the event is posted or the login screen is opened, and Key.outLogIn() runs last in both cases. Key.outLogIn() probably changes the login state that JKeyValue holds, so calling it before the getBoolean check could send a logged-in user down the wrong branch. I therefore only take the body out of the outer if and leave its statements in their present sequence, along with the key, the default of false and the message text.

Three values of the result show that the observer behaves the same. With null, it == true is false; today gotoMain(false) is called and skips its body, and afterwards the function is not called at all. With false the outcome is the same. With true and "is_login" stored as true, both versions post "log_out" with "请重新登录!" and then call Key.outLogIn(). With true and no stored flag, both start LogInActivity, finish this screen and then call Key.outLogIn(). The existing comment about null behaving like false remains correct next to the new condition.

The second problem is that field setup is split across two methods. initTitleBar configures navigationView and then calls setCustomBg() on llOld, llNew and llConfirm, which are input rows and not part of a title bar. The password input filter for etNew and etConfirm is installed separately in initView, after the click handler. Someone changing how the fields look or what they accept has to find both places, and one of them has a name that points elsewhere.

I will gather the backgrounds and the filters in a single initPasswordFields and call it from initView directly after initTitleBar. initTitleBar is then left with one statement, so the viewBinding.run block around it has no purpose, and viewBinding.navigationView can be addressed directly. The builder keeps the same back button, title visibility and title string. The comment saying that etOld gets no filter moves along with the two filter calls, because that asymmetry looks like an oversight unless it is explained where it happens.

This regrouping moves one step slightly: the filters are now installed before the click listener on btnConfirm instead of after it. That makes no difference to the user, because both happen within the same initView call, so no tap can be handled between them. The backgrounds are still applied right after the title bar is configured. I considered looping over a list for the three setCustomBg() calls, but three short lines with named rows are easier to read than a list and a lambda.

The third repetition is in the click handler, where text.toString().trim() is written out for etNew, etConfirm and etOld. A small private extension, trimmedText, will hold that rule once. I declare it on TextView because it only reads text, and the three fields are probably EditText views, which inherit from TextView. The layout should be checked to confirm this. The only new import is android.widget.TextView.

The argument order matters more than the trimming, because changePassword receives three values of the same kind and a swap would still compile. The order stays new, confirm, old, and the comment that warns about it stays above the call. Suppose etNew and etConfirm both hold "abc123" and etOld holds "  old1 ". Today the view model receives "abc123", "abc123" and "old1", and with trimmedText it receives exactly the same three strings. An empty field still gives an empty string.

LogInActivity and MineFragment both open this screen with an Intent that names the class, and neither the class nor the way it is started changes. A test should pin down the arguments passed to changePassword, including the trimming of etOld. It should also cover a null, a false and a true result, with "is_login" both set and unset for the true case, and check that Key.outLogIn() comes last. A quick look at the screen should confirm the title bar, the three row backgrounds and the filter on the new and confirm fields only.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.dalsavan.base.eventbus.JEventBus
 import com.dalsavan.base.persistence.JKeyValue
@@ -32,26 +33,24 @@
     override fun initObserve() {
         super.initObserve()
         // `it == true` makes a null value behave like false, so nothing happens.
-        observeLiveData(viewModel.changePassWordSucceed) { gotoMain(it == true) }
+        observeLiveData(viewModel.changePassWordSucceed) { if (it == true) logOutAfterPasswordChange() }
     }
 
     /**
      * 登出
      */
-    private fun gotoMain(logout: Boolean) {
-        if (logout) {
-            //已登录
-            if (JKeyValue.getBoolean("is_login", false)) {
-                // When the stored "is_login" flag is true, the logout is posted on the event bus
-                // with a message instead of navigating from here.
-                JEventBus.post("log_out", "请重新登录!")
-            } else {
-                startActivity(Intent(this, LogInActivity::class.java))
-                finish()
-            }
-            // This runs after either branch.
-            Key.outLogIn()
+    private fun logOutAfterPasswordChange() {
+        //已登录
+        if (JKeyValue.getBoolean("is_login", false)) {
+            // When the stored "is_login" flag is true, the logout is posted on the event bus
+            // with a message instead of navigating from here.
+            JEventBus.post("log_out", "请重新登录!")
+        } else {
+            startActivity(Intent(this, LogInActivity::class.java))
+            finish()
         }
+        // This runs after either branch.
+        Key.outLogIn()
     }
 
 
@@ -61,19 +60,19 @@
         //设置标题栏
         initTitleBar()
 
+        //设置密码输入框
+        initPasswordFields()
+
         viewBinding.run {
             btnConfirm.click {
                 // The arguments go new, confirm, old, which is not the order the fields are
                 // declared in, so reordering them swaps the values.
                 viewModel.changePassword(
-                    etNew.text.toString().trim(),
-                    etConfirm.text.toString().trim(),
-                    etOld.text.toString().trim()
+                    etNew.trimmedText(),
+                    etConfirm.trimmedText(),
+                    etOld.trimmedText()
                 )
             }
-            // Only the new and confirm fields get the password input filter; etOld does not.
-            etNew.setPwdInputFilter()
-            etConfirm.setPwdInputFilter()
         }
     }
 
@@ -81,16 +80,27 @@
      * 设置标题栏
      */
     private fun initTitleBar() {
+        viewBinding.navigationView.setParameter(
+            NavigationView.ParameterBuilder()
+                .setShowBack(true)
+                .setShowTitle(true)
+                .setTitle(getString(R.string.setting_item_xg_mm))
+        )
+    }
+
+    /**
+     * 设置密码输入框
+     */
+    private fun initPasswordFields() {
         viewBinding.run {
-            navigationView.setParameter(
-                NavigationView.ParameterBuilder()
-                    .setShowBack(true)
-                    .setShowTitle(true)
-                    .setTitle(getString(R.string.setting_item_xg_mm))
-            )
             llOld.setCustomBg()
             llNew.setCustomBg()
             llConfirm.setCustomBg()
+            // Only the new and confirm fields get the password input filter; etOld does not.
+            etNew.setPwdInputFilter()
+            etConfirm.setPwdInputFilter()
         }
     }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
